Servant attacks should never heal their target, but the final damage multiplier allows it. Its factors have no lower limit, so a large enough penalty makes the product negative and a negative amount is written to the event. Two such penalties cancel out and damage comes back. A factor that is not a number spoils the whole amount.

A positive hit should come out between zero and the largest finite value. Any factor at or below zero should mean no damage, and a factor that is not a number should be ignored. Ordinary results must stay as they are.

The handler builds one multiplier from several sources and writes the event amount times that multiplier back to the event. The owner attribute is the starting value, then the summed bonuses, the golem factor, the peeping book factor and the squad factor are each applied with a plain multiplication. Nothing in that chain asks whether a factor is still meaningful as a damage scale, and nothing checks the result before setAmount.

The summed bonus is the clearest gap. It is written as Math.min(255.0D, school + soul + netherScroll), so it has a ceiling and no floor. If the nether scroll or lantern soul value is a penalty larger than the school value, the sum drops below zero and is used directly as a factor. The squad factor has the same shape: 1.0D plus a bonus goes negative once the bonus is below -1. Whether today's effect classes ever return values that low still has to be checked in them, but this is the place where the values meet, and it treats them as unbounded below.

Take 10 damage with an owner value of 1.0, school 0.5, soul 0.0, nether scroll -1.0, and every other factor neutral. The sum is -0.5, the multiplier is -0.5, and the present code calls setAmount with -5.0. The check for damage at or below zero does not help, because it looks only at the incoming 10, before scaling. The game probably subtracts the event amount from health, so a negative amount would act as healing. Under the new lines the sum counts as zero and the amount becomes 0.0.

A second example shows why looking only at the end result is not enough. Keep the -0.5 sum and add a squad bonus of -1.5, which makes the squad factor -0.5 as well. The two negatives multiply to 0.25, and the present code deals 2.5 damage. Two penalties that should each remove all damage together give some of it back. Flooring the finished product at zero would miss this, since 0.25 looks perfectly healthy. The bound has to sit on each factor as it joins the product.

That is why I put the rule into a small private helper, applyFactor, which takes the product so far and the next factor. A factor at or below zero makes the product zero, and a product that is already zero stays zero. Otherwise it is the same multiplication as now. Wrapping each call in Math.max would cover the sign, but it would repeat the same thought five times and would not deal with the next two cases.

The first of those is a factor that is not a number. Math.min passes such a value through, the product becomes NaN, the comparison with 1.0D is false, and NaN reaches setAmount. Math.max would pass it through too. I have to choose a meaning for it, and leaving the factor out seems the fairest one: a broken bonus should neither erase a hit nor corrupt the target's health. For 10 damage with an owner value of 1.2, a NaN golem factor and everything else at 1.0, the present result is NaN and the new one is 12.0. If one of the three summed bonuses is NaN, the whole sum is NaN and the whole sum is left out, which I accept because the parts are only meaningful together.

The second case is size. Only the summed bonus is capped at 255, so the full product can still be very large, and narrowing a double beyond the float range gives infinity. I do not want to stretch the 255 cap over the whole product, because that would lower results that legitimate combinations reach today. Instead scaleDamage limits the result to Float.MAX_VALUE, which affects only amounts that no finite float could hold. It also returns zero straight away for a zero multiplier, so an infinite incoming amount times zero does not become NaN.

The owner value goes through the same helper, starting from 1.0D. The attribute probably has its own range, yet treating it like the others keeps the rule uniform and costs nothing. For a positive value, multiplying by 1.0D gives exactly that value, so the exact comparison with 1.0D further down keeps its meaning for owners without any modifier.

I considered returning early as soon as the product hits zero, since nothing can raise it again. I am not doing that. The golem, peeping book and squad calls may do more than compute a number, and skipping them would change when they run. Every call therefore stays in its present order and is made just as often; only the way its result enters the product changes.

For ordinary input, meaning positive finite factors and a result within float range, the arithmetic is the same sequence of multiplications, so results match bit for bit. The summed bonus of 1.5 still gives half as much again, and a sum of 0.5 still halves the hit. The comments need a touch as well: the file header and class description should state the guarantee, the bonus comment should say what a sum below zero means, and the note on the exact 1.0 should mention ignored factors.

A test should pin the cases separately: one negative factor gives 0.0, two negative factors also give 0.0 and not a positive amount, a NaN factor leaves the others in force, and an overflowing product stops at Float.MAX_VALUE. Beside those, a plain case such as 10 damage with an owner value of 1.2 and no attribution should still give 12.0f, and a product of exactly 1.0 should still leave the event untouched.

@@ -4,7 +4,9 @@
  * or 1.0 when the resolved owner is not a player. When ServantAttackAttribution resolves the
  * source, the school, lantern soul, nether scroll, golem, peeping book and illager squad factors
  * multiply in. It listens at HIGH priority on LivingDamageEvent, so it runs ahead of
- * lower-priority listeners on the same event.
+ * lower-priority listeners on the same event. Penalties can reduce the damage to 0 but never turn
+ * it into healing: a factor at or below 0 makes the whole product 0, a factor that is not a number
+ * is left out, and the scaled amount is held within the finite float range.
  */
 package com.renvivel.goeticlegacy.event.attribute;
 
@@ -32,6 +34,9 @@
 
 /**
  * Owner-wide final damage multiplier for servant attacks.
+ *
+ * <p>A finite, positive amount always comes out finite and never below 0, whatever the factors
+ * are.
  */
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public class ServantFinalDamageHandler {
@@ -58,9 +63,10 @@
         // The owner is resolved from the damage source. A non-player or null owner keeps the base
         // at 1.0, but the attribution factors below still apply.
         LivingEntity owner = ServantOwnerUtils.resolveOwner(source);
-        double multiplier = owner instanceof Player playerOwner
+        double ownerFactor = owner instanceof Player playerOwner
                 ? playerOwner.m_21133_(ModAttributes.SERVANT_FINAL_DAMAGE_MULTIPLIER.get())
                 : 1.0D;
+        double multiplier = applyFactor(1.0D, ownerFactor);
 
         ServantAttackAttribution attribution = ServantAttackAttribution.from(source);
         if (attribution != null) {
@@ -74,28 +80,63 @@
             double netherScroll = NetherScrollEffects.servantDamageBonus(attribution);
             // The three bonuses are summed, capped at 255 and then used directly as a factor. For
             // example, school 1.2, soul 0.3 and nether 0.0 give ×1.5, while a sum of 0.5 halves
-            // the damage.
-            multiplier *= Math.min(255.0D, school + soul + netherScroll);
-            multiplier *= GolemServantEffects.damageMultiplier(attribution, source);
-            multiplier *= PeepingBookOrdinaryEffects.damageMultiplier(attribution, target, source);
-            // The squad bonus is added to 1, so a bonus of 0.25 gives ×1.25.
-            multiplier *= 1.0D + IllagerSquadEffects.damageBonus(attribution.servant());
+            // the damage. A sum below 0 leaves no damage at all.
+            double bonusFactor = Math.min(255.0D, school + soul + netherScroll);
+            multiplier = applyFactor(multiplier, bonusFactor);
+
+            double golemFactor = GolemServantEffects.damageMultiplier(attribution, source);
+            multiplier = applyFactor(multiplier, golemFactor);
+
+            double bookFactor = PeepingBookOrdinaryEffects.damageMultiplier(attribution, target, source);
+            multiplier = applyFactor(multiplier, bookFactor);
+
+            // The squad bonus is added to 1, so a bonus of 0.25 gives ×1.25 and one of -1 or less
+            // leaves no damage.
+            double squadFactor = 1.0D + IllagerSquadEffects.damageBonus(attribution.servant());
+            multiplier = applyFactor(multiplier, squadFactor);
         }
 
         // An exact 1.0 means no factor changed anything, so the event is left untouched. The
-        // comparison is exact equality.
+        // comparison is exact equality. A factor that was left out counts as no change.
         if (multiplier == 1.0D) {
             return;
         }
 
         float damage = event.getAmount();
-        // Zero or negative amounts are not scaled.
+        // Zero or negative amounts are not scaled. This looks at the incoming amount only; the
+        // factors are bounded where they join the product.
         if (damage <= 0.0f) {
             return;
         }
 
         // The product is computed in double and narrowed to float. For example, 10 damage with an
         // owner multiplier of 1.2 and no attribution becomes 12.0f.
-        event.setAmount((float) (damage * multiplier));
+        event.setAmount(scaleDamage(damage, multiplier));
+    }
+
+    /**
+     * Multiplies one factor into the product. The bound applies to each factor and not to the
+     * finished product, because two negative factors would otherwise cancel out.
+     */
+    private static double applyFactor(double product, double factor) {
+        // A factor that is not a number says nothing about the damage, so it is left out.
+        if (Double.isNaN(factor)) {
+            return product;
+        }
+        // Once the product is 0 it stays 0, even against an infinite factor.
+        if (factor <= 0.0D || product == 0.0D) {
+            return 0.0D;
+        }
+        return product * factor;
+    }
+
+    /**
+     * Scales the amount and keeps the result within the finite float range.
+     */
+    private static float scaleDamage(float damage, double multiplier) {
+        if (multiplier == 0.0D) {
+            return 0.0f;
+        }
+        return (float) Math.min(Float.MAX_VALUE, damage * multiplier);
     }
 }
